The app-start test reads worse than the flow it traces. The step "build an activity from an intent and set it up" is spelled out twice, each tap repeats a find-and-click chain, and the check on the started intent sits inline. The drawer trace has its own print loop that copies the indented format `show` already uses. The view walk repeats casts, and the launcher lookup uses fully qualified class names where the rest of the file imports. The test body should read as the user's path through the app. Its three assertions and its printed trace must stay the same.

The test starts the app as the launcher would. It resolves MAIN/LAUNCHER to `SplashActivity`, builds and sets up the intro, idles the main looper by 100 ms, and prints what the intro shows. It taps next and start, takes the intent the intro started, and asserts that it targets `MainActivity`. It then builds the main screen from that intent, idles, prints its texts, asserts the reminder-list title, and prints the drawer titles. The behaviour is fine. The trouble is that the method body mixes the user-level steps with the mechanics of each one.

Several of those mechanics repeat. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for both screens. `findViewById(...).performClick()` appears for both taps. The drawer block builds its own loop, `System.out.println("   drawer: " + ...)`, and this copies the three-space indent that `show` already writes in `for (String text : shown) System.out.println("   " + text);`. If someone changes the indent in one place, the trace becomes inconsistent. Inside `texts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` is cast twice in the loop header and body. In `getLauncherIntent`, `android.content.pm.ResolveInfo` and `org.robolectric.RuntimeEnvironment` are written out in full, unlike every other type in the file.

My plan is to give each repeated step one small private helper, so the test body reads as a sequence of actions. I will add four helpers:

- `launch(Class<T>, Intent)` builds and sets up an activity.
- `tap(Activity, int)` clicks a view by id.
- `startedBy(Activity, Class)` reads the next started intent, asserts its component class, and returns it.
- `printIndented(String label, List<String>)` prints each line behind three spaces and a label.

`show` will call `printIndented` with an empty label. The drawer trace will call it with `"drawer: "` on a list built by `drawerTitles(Activity)`.

One alternative the code suggests is folding the looper idling into `launch`. I am not doing that, because the two calls differ on purpose. The intro advances the clock by exactly 100 ms with `idleMainLooper(100, TimeUnit.MILLISECONDS)`. That is probably to let the intro's posted UI work run without letting a longer delayed task fire. The main screen uses the plain `idleMainLooper()`. Merging them would need either a duration parameter with a magic value for "no advance", or a callback. Both obscure a difference the comment deliberately explains. So the idle lines stay in the test body, and so does the comment about advancing the clock.

A second option would be to have `show` print the drawer too. But `show` is about a screen's view tree, and the drawer menu is not walked there: menu items are read from `NavigationView.getMenu()`, not from the decor view. Keeping `drawerTitles` separate keeps `show`'s meaning intact. Only the printing format is shared.

`startedBy` keeps the assertion exactly as it is: `assertEquals(expected.getName(), next.getComponent().getClassName())`, called with `MainActivity.class`. It does so before the intent is returned, so the order is unchanged. The assertion still fails before `MainActivity` is built if the intro started something else. This matches `getLauncherIntent`, which already pairs a lookup with its assertion and returns the intent. All three assertions stay: the launcher target, the started class, and the reminder-list title. None is loosened.

The evaluation order of the main flow is unchanged:
1. `launch(SplashActivity.class, getLauncherIntent())` evaluates `getLauncherIntent()` first, so the manifest assertion still runs before the intro is built.
2. `launch(MainActivity.class, startedBy(intro, MainActivity.class))` runs the started-class assertion before building the main screen.
3. The drawer lookup still happens after `assertTrue` on the main screen's texts.

The printed trace must stay byte for byte the same. Take a drawer item titled "Settings". Today it prints as "   drawer: Settings". With the new code, `drawerTitles` collects `String.valueOf(title)`, which is "Settings", and `printIndented("drawer: ", ...)` prints "   " + "drawer: " + "Settings". That is the same line. If a menu item's title were null, string concatenation today yields "   drawer: null". `String.valueOf((Object) null)` also yields "null", so the output matches there too. For screen texts, a text such as "Next" prints today as "   Next". Under the new code it prints as "   " + "" + "Next", again identical. The heading line "== Intro: " + title is unchanged because `show` still prints it itself.

The `texts` change is purely local. It reads `getText()` once into a `CharSequence` and adds `text.toString()` when its length is above zero. It casts the group once before looping over `getChildCount()`. The visibility and alpha guard at the top stays as it is, so hidden subtrees are still skipped whole. Empty TextViews are still dropped, and buttons still count as TextViews. `getText()` has no side effects, so calling it once instead of twice changes nothing observable.

The remaining edits are two imports, `android.content.pm.ResolveInfo` and `org.robolectric.RuntimeEnvironment`, placed in the file's existing alphabetical grouping. With those, `getLauncherIntent` can use the short names. `Menu`, `NavigationView` and `Intent` are all still used, so no import becomes stale. The class comment's description of `show` remains true. The comment about Robolectric only recording started intents still sits above the line that uses the recorded intent.

The test itself is the check here: it must still pass and print the same trace. The helpers are private and only this class uses them, so nothing outside this class depends on their names. The test method keeps its name, and the existing comments on the idle call and the drawer trace stay next to the lines they describe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -48,11 +50,13 @@
      */
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
@@ -64,33 +68,62 @@
         List<String> shown = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), shown);
         System.out.println("== " + screen + ": " + activity.getTitle());
-        for (String text : shown) System.out.println("   " + text);
+        printIndented("", shown);
         return shown;
+    }
+
+    /** Prints each line indented by three spaces and preceded by the given label. */
+    private static void printIndented(String label, List<String> lines) {
+        for (String line : lines) System.out.println("   " + label + line);
+    }
+
+    /** Collects the titles of the navigation drawer's menu items, in menu order. */
+    private static List<String> drawerTitles(Activity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) titles.add(String.valueOf(drawer.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /** Builds the activity from the intent and runs it through setup, as Android would start it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id, as a user's tap would. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started, asserting that it targets the expected class,
+     * and returns it so the test can build that activity itself.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void startsThroughTheIntroToTheMainScreen() {
-        Intent launch = getLauncherIntent();
-        SplashActivity intro = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity intro = launch(SplashActivity.class, getLauncherIntent());
         // Advances the main looper clock by 100 ms so work the intro posted for that window runs
         // before its texts are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         show("Intro", intro);
         // Taps next and then start, as a user walks through the intro.
-        intro.findViewById(R.id.next_button).performClick();
-        intro.findViewById(R.id.start_button).performClick();
+        tap(intro, R.id.next_button);
+        tap(intro, R.id.start_button);
 
         // Robolectric only records started intents, so the test builds MainActivity itself from
         // the recorded one.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, startedBy(intro, MainActivity.class));
         ShadowLooper.idleMainLooper();
         List<String> shown = show("Main screen", main);
         assertTrue(shown.contains(main.getString(R.string.reminder_list)));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The drawer titles are printed for the trace only and are not asserted.
-        for (int i = 0; i < drawer.size(); i++) System.out.println("   drawer: " + drawer.getItem(i).getTitle());
+        printIndented("drawer: ", drawerTitles(main));
     }
 
     /**
@@ -101,7 +134,7 @@
     private static Intent getLauncherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("reminder.alarm.clock.todo.task");
-        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
+        ResolveInfo info = RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
